The pull-up detection in RefreshLayout only ever looks at the first finger on screen and ignores gesture cancellation. With two fingers, lifting the first makes the next move report the other finger's position. The measured "pull" then compares two different fingers, which can start a load that was never asked for or miss one that was. A cancelled gesture also leaves its distance behind, so a later list scroll event can start a load on its own. The measured pull should always be the travel the list actually followed, and a cancelled gesture should count for nothing.

Today dispatchTouchEvent handles three actions. ACTION_DOWN stores event.getRawY() in both mYDown and mLastY. ACTION_MOVE overwrites mLastY with event.getRawY(). ACTION_UP runs canLoad() and, if it passes, loadData(). Everything else falls through the switch untouched, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. canLoad() then requires mYDown - mLastY >= mTouchSlop. onScroll also runs it, so the same stored distance can trigger a load while the list is moving.

The first weakness is that getRawY() with no index always reports pointer index 0. As long as only one finger is down, that is the right finger. When a second finger comes down, index 0 is still the first finger, so nothing changes yet. When the first finger lifts, the remaining finger becomes index 0. The very next ACTION_MOVE writes that finger's screen position into mLastY, while mYDown still holds where the first finger went down. The difference is then a distance between two different fingers, not a travel.

Here is a concrete case with slop 16. Finger A goes down at 800 and moves to 790, a travel of 10. Finger B goes down at 500, A lifts, and B moves to 495. Under the present lines, mLastY becomes 495 and mYDown stays 800, so the difference is 305. A list sitting at its end starts a page load, though the fingers moved up 15 pixels in total. The reverse also happens. A goes down at 300, B goes down at 900, A lifts, and B pulls up to 880. That is a real 20-pixel pull, but 300 - 880 is negative, so no load starts.

The second weakness is ACTION_CANCEL. A parent that intercepts the gesture, for example a horizontal pager, sends a cancel to this layout. Right now that leaves mYDown and mLastY at whatever the cancelled gesture reached. Because onScroll also consults canLoad(), any later scroll callback before the next ACTION_DOWN can start a load from a gesture the user never finished. Scroll callbacks can come from the list relayouting after its data changes, not only from touch.

What I want is to measure the travel of one finger at a time and keep it continuous when another finger takes over. I will add a field holding the pointer id being followed, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and updates mLastY only when the index is found.

Which finger to follow when a second one lands matters. AbsListView hands dragging over to the newest pointer on ACTION_POINTER_DOWN, so the list content moves with the new finger. To measure the pull the list is actually performing, I follow the newest finger too. On ACTION_POINTER_UP, if the lifting finger is the followed one, I switch to another finger still down. That is index 1 when the lifting one is index 0, otherwise index 0. The lifting pointer is still part of that event, so both indices are valid.

For the handover, a small helper reads the new finger's screen Y and shifts mYDown by the jump from mLastY to that Y. It then sets mLastY to the new Y and records the new id. This keeps mYDown - mLastY unchanged at the moment of the switch, so later movement just adds to the travel so far.

Resetting mYDown to the new finger's position would be simpler. It would throw away travel the list already followed, though, and a pull made with two fingers in turn would never reach the slop. Keeping the older meaning and simply reading index 0 after the first finger lifts is the current bug, so that is not an option either.

Reading a screen Y for a pointer other than index 0 needs care, since getRawY has no index argument here. I take getRawY() + getY(index) - getY(), which adds the other pointer's offset within the view to pointer 0's screen position. For index 0 the helper returns (int) event.getRawY() exactly as today. That way single-finger gestures are not touched by float rounding, and existing expectations still hold exactly. For example, down at 800, move to 780 and up still load with slop 16.

Replaying the examples under the new lines shows the fix. In the first, B landing at 500 makes mYDown = 800 + (500 - 790) = 510 and mLastY = 500, still a difference of 10. A lifting needs no switch, since B is already followed. B moving to 495 gives 15, which is below 16, so there is no load. In the second, B landing at 900 while mLastY is 300 makes mYDown 900. B moving to 880 gives 20, so the load starts as it should.

ACTION_CANCEL gets its own case that clears the followed id and sets mYDown and mLastY to 0, the same neutral state setLoading leaves behind. The difference is then 0 until the next ACTION_DOWN, so onScroll cannot start a load from a cancelled gesture. I leave ACTION_UP alone. Its values must survive after release, because a fling can carry the list to its end and the comment there relies on onScroll catching that. Interaction with setLoading also works out. After it zeroes both fields mid-gesture, a move makes the difference strongly negative, and a later handover shifts both sides equally, so it stays negative.

I will update the class header comment and the canLoad comment so both describe following one finger and ignoring cancelled gestures. Tests should pin down three things. One is the two-finger handover case that must not load. Another is the handover case that must load at 20 pixels. The third is that a DOWN–MOVE–CANCEL followed by a scroll callback at the list end does not call onLoad. The existing single-finger test built from obtain calls with one pointer keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to SwipeRefreshLayout: pull down refreshes as usual, and pushing up at the end of
- * the first direct ListView child asks for the next page. Touch dispatch records where the finger
- * went down and last moved. On release or on list scroll, canLoad checks the conditions and
+ * the first direct ListView child asks for the next page. Touch dispatch follows one finger at a
+ * time (the newest one, as the list does) and records where its travel started and last moved; a
+ * cancelled gesture counts for nothing. On release or on list scroll, canLoad checks the conditions and
  * loadData shows the footer and calls OnLoadListener. Callers must call setLoading(false) when a
  * page arrives; until then isLoading blocks further loads and the footer stays.
  */
@@ -32,6 +33,10 @@
     //按下和最后移动到的位置，上拉的距离超过 mTouchSlop 才加载
     private int mYDown;
     private int mLastY;
+    /**
+     * Id of the finger whose travel is measured: the newest finger down, since the list follows it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isLoading = false;
     private OnLoadListener mOnLoadListener;
     private OnListViewScrollListener mOnListViewScrollListener;
@@ -70,11 +75,28 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used, so list scrolling during the gesture does not shift the
                 // measured distance.
+                mActivePointerId = event.getPointerId(0);
                 mYDown = (int) event.getRawY();
                 mLastY = mYDown;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = (int) event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list follows the newest finger, so travel is measured from it from now on,
+                // keeping what the earlier fingers already moved.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mLastY = rawYOf(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one still down takes over; otherwise the next move
+                // would compare the positions of two different fingers.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Checking on release means one gesture can start at most one load; onScroll also
@@ -83,8 +105,36 @@
                     loadData();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a pull-up: forget its travel so that a later scroll
+                // event cannot start a load from it.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mYDown = 0;
+                mLastY = 0;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one, shifting mYDown so the travel measured so
+     * far (mYDown - mLastY) carries over unchanged.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        int y = rawYOf(event, pointerIndex);
+        mYDown += y - mLastY;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex; getRawY only reports the pointer at index 0.
+     */
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() + event.getY(pointerIndex) - event.getY());
     }
 
     /**
@@ -93,7 +143,8 @@
     private boolean canLoad() {
         // The last visible position is compared with getCount() - 1, and getCount includes header
         // and footer views. Example: down at Y 800, last at Y 780, slop 16 gives 20 >= 16, so
-        // loading starts.
+        // loading starts. When another finger takes over, mYDown is shifted so the difference stays
+        // the travel of the fingers the list followed.
         return mListView != null && mOnLoadListener != null && !isLoading && !isRefreshing()
                 && mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1
                 && mYDown - mLastY >= mTouchSlop;
